The application base class gives no way to tell what state an application is in or to stop it cleanly before the JVM exits. By default getStatus returns an empty string whether the application never ran, failed in init, or is up. Calling run a second time initializes, configures and registers a shutdown hook again, so dispose can run twice at exit. The only route to dispose is the shutdown hook. I want a clear lifecycle that getStatus reports by default, a single run per instance, and a public way to stop the application early that still disposes only once.

Today run is a straight sequence. It calls init, then loadConfig, then registers an anonymous Thread as a JVM shutdown hook that calls dispose and swallows any exception, and then calls start. Nothing records how far that sequence got. A failure in init or in the configuration load is logged and run returns. A failure in start is logged, but the hook is already in place, so dispose still runs when the JVM exits. That part is intended, and I want to keep it.

The first gap is observability. getStatus is the only status method the class offers, and its default returns StringUtils.EMPTY. A subclass that does not override it reports "" in every situation. A supervisor or a status page cannot tell a fresh instance from one whose init threw, or from one that is up. NettyApplication supplies start and dispose, so for it the class already knows exactly which phase it is in, but it throws that knowledge away.

The second gap is repeat runs. Nothing stops run from executing twice on the same instance. Today a second call runs init again and reloads armory.properties into PropertiesConfigurationProvider. It also adds a second anonymous hook, and at JVM exit both hooks call dispose, concurrently and in no fixed order. For NettyApplication that means dispose, which is declared final there, runs twice against the same resources.

The third gap is stopping. The shutdown hook is the only path that leads to dispose. A host that embeds the application, or a test that starts one and wants to tear it down, cannot release resources without exiting the JVM. If it calls dispose directly, it would have to be inside a subclass or in the org.xx.armory package. The hook would then call dispose again at exit.

I will model the lifecycle as an explicit public nested enum. The states are NEW, INITIALIZING, CONFIGURING, STARTING, STARTED, FAILED, DISPOSING and DISPOSED. I am naming the post-start state STARTED rather than RUNNING on purpose. The class can only know that start returned normally. A subclass whose start blocks until the server closes stays in STARTING for its whole life. I think that is the honest reading, and the Javadoc says so. The current state lives in an AtomicReference, which needs a new java.util.concurrent.atomic import. An AtomicReference fits because three threads touch the state: the caller of run, a caller of the new stop method, and the shutdown hook thread. compareAndSet gives exactly the "only one of you wins" semantics each transition needs. A plain volatile field with synchronized blocks would also work. But locking around dispose is risky inside a shutdown hook, and dispose is user code that may block.

run now begins with compareAndSet(NEW, INITIALIZING). If that fails, it logs a warning with the current state and returns without touching init, the configuration or the hooks. An instance that failed once therefore does not retry. That is deliberate: a half-initialized subclass is not safe to re-init, and it matches the existing "log and stop" handling. A failure in init or in loadConfig now sets FAILED before returning. Between those two steps the state moves to CONFIGURING. No hook exists yet at that point, so nothing else can race these plain sets.

The hook and the new public terminate method share one private gate, beginDispose. It loops on the current state. It returns false if the state is already DISPOSING or DISPOSED. Otherwise it tries to compareAndSet the state to DISPOSING and returns true once it succeeds. Whoever wins calls dispose and in a finally block sets DISPOSED. The hook keeps its current behavior of discarding exceptions, because at JVM exit nobody is left to handle them. terminate lets the exception from dispose propagate, matching the "throws Exception" style of init, start and dispose. It still marks the instance DISPOSED, because dispose has been attempted and a retry would not be safe.

terminate only acts once the hook exists. It reads the volatile shutdownHook field, which run assigns right after addShutdownHook, and it returns false if the field is null. That covers an instance that never ran, and one whose init or configuration failed. In those cases dispose was never due, because today's code would never have called it either. After winning the gate, terminate removes the hook. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException. I catch that, because the hook will then see DISPOSING, return at once, and leave dispose running on our thread. The return value tells the caller whether this call actually did the disposing.

One race needs care. terminate can win the gate after the hook is published but before start is called. So the move into STARTING is a compareAndSet(CONFIGURING, STARTING). If it fails, run returns without calling start, and nothing is started on an already disposed application. Later transitions use compareAndSet as well: STARTING to STARTED after start returns, and STARTING to FAILED when start throws. If terminate runs while start is still executing, start's completion does not overwrite DISPOSING or DISPOSED. Because FAILED is not a terminal state for beginDispose, the "dispose even if start fails" rule still holds: the hook moves FAILED to DISPOSING and calls dispose as before.

The default getStatus now returns getLifecycleState().name(). getLifecycleState is a new public final accessor, so a subclass that overrides getStatus can still combine the phase with its own details. Callers that relied on the empty default will now see a state name. That change is the point of the task, and the Javadoc is updated to say so. Nothing else in the public surface changes. appHomeEnv, init, start, dispose, loadConfig and getResourceAsStream keep their signatures and behavior. NettyApplication's final start and dispose and its use of getResourceAsStream still compile, and they are what run and the gate call. The file header comment and the comment above the hook both gain the at-most-once rule, so neither becomes false.

Two concrete traces. A fresh subclass instance reports "" from getStatus today and "NEW" afterwards. Suppose init throws. Today the log shows "cannot initialize application" and getStatus still returns "". A second run repeats init. Afterwards the status is "FAILED", a second run only logs the warning, and terminate returns false without calling dispose. In the normal path, run leaves the status at "STARTED". A later terminate returns true, calls dispose once, and leaves "DISPOSED". At JVM exit no hook remains to fire. Without terminate, the hook at exit calls dispose exactly once, as today.

Tests should pin down several things. A subclass with trivial init, start and dispose should show NEW, then STARTED after run, then DISPOSED after terminate, with dispose counted once. A second run should leave the init count at one. A throwing init should give FAILED with terminate returning false, and a throwing start should give FAILED while terminate still disposes. Calling terminate twice should return true and then false. The configuration load needs an APP_HOME or user.dir that contains conf/armory.properties, and a missing file should yield FAILED.

I considered putting the guard inside the hook alone, with a boolean flag. That would fix double disposal but not give status or early stop. I also considered making dispose itself idempotent, but subclasses override it, and NettyApplication's version is final, so the guard has to sit in the callers owned by this class.

@@ -3,7 +3,8 @@
  * application home into PropertiesConfigurationProvider, then registers a shutdown hook that calls
  * dispose, and finally calls start. Subclasses must supply start and may override init, dispose,
  * getStatus and appHomeEnv. The home directory comes from the environment variable named by
- * appHomeEnv, falling back to the canonical user.dir.
+ * appHomeEnv, falling back to the canonical user.dir. An instance runs only once and tracks its
+ * lifecycle state; terminate disposes it early, and dispose runs at most once either way.
  */
 package org.xx.armory;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +36,38 @@
     private static final String USER_DIR_PROP = "user.dir";
 
     /**
+     * 应用程序的生命周期状态。
+     */
+    public enum LifecycleState {
+        /** 尚未运行。 */
+        NEW,
+        /** 正在执行初始化操作。 */
+        INITIALIZING,
+        /** 正在加载配置文件。 */
+        CONFIGURING,
+        /** 正在执行启动操作，启动操作一直阻塞时保持此状态。 */
+        STARTING,
+        /** 启动操作已经正常返回。 */
+        STARTED,
+        /** 初始化、加载配置或启动操作失败。 */
+        FAILED,
+        /** 正在执行销毁操作。 */
+        DISPOSING,
+        /** 销毁操作已经执行完毕。 */
+        DISPOSED
+    }
+
+    /**
+     * 当前的生命周期状态。
+     */
+    private final AtomicReference<LifecycleState> state = new AtomicReference<>(LifecycleState.NEW);
+
+    /**
+     * 已经注册的关闭钩子，尚未注册时为{@code null}。
+     */
+    private volatile Thread shutdownHook;
+
+    /**
      * 构造方法，禁止外部显式调用。
      */
     protected Application() {}
@@ -74,10 +108,20 @@
     /**
      * 获取当前的状态。
      * 
-     * @return 默认为空
+     * @return 默认为当前生命周期状态的名称。
+     * @see #getLifecycleState()
      */
     public String getStatus() {
-        return StringUtils.EMPTY;
+        return getLifecycleState().name();
+    }
+
+    /**
+     * 获取当前的生命周期状态。
+     * 
+     * @return 当前的生命周期状态。
+     */
+    public final LifecycleState getLifecycleState() {
+        return state.get();
     }
 
     /**
@@ -85,33 +129,101 @@
      */
     @Override
     public void run() {
+        // An application runs only once; a second call, even after a failure, is logged and ignored.
+        if (!state.compareAndSet(LifecycleState.NEW, LifecycleState.INITIALIZING)) {
+            log.warn("application cannot run again, current state is " + state.get());
+            return;
+        }
         // A failing init is logged and nothing more runs, as with a failing configuration load.
         try {
             init();
         } catch (Exception ex) {
             log.error("cannot initialize application", ex);
-            return;
-        }
+            state.set(LifecycleState.FAILED);
+            return;
+        }
+        state.set(LifecycleState.CONFIGURING);
         try {
             loadConfig();
         } catch (IOException ex) {
             log.error("cannot load configuration", ex);
+            state.set(LifecycleState.FAILED);
             return;
         }
         // The hook is registered only after init and the configuration load succeed, so dispose
         // still runs at JVM shutdown even if start fails; any exception from dispose is discarded.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        // The hook and terminate share one transition, so dispose runs at most once.
+        final Thread hook = new Thread() {
             @Override
             public void run() {
+                if (!beginDispose()) {
+                    return;
+                }
                 try {
                     dispose();
-                } catch (Exception ex) {}
-            }
-        });
+                } catch (Exception ex) {
+                } finally {
+                    state.set(LifecycleState.DISPOSED);
+                }
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+        // terminate may already have disposed the application; start is then skipped.
+        if (!state.compareAndSet(LifecycleState.CONFIGURING, LifecycleState.STARTING)) {
+            return;
+        }
         try {
             start();
+            state.compareAndSet(LifecycleState.STARTING, LifecycleState.STARTED);
         } catch (Exception ex) {
             log.error("cannot start application", ex);
+            state.compareAndSet(LifecycleState.STARTING, LifecycleState.FAILED);
+        }
+    }
+
+    /**
+     * 在虚拟机退出之前主动停止应用程序：移除关闭钩子并执行销毁操作。无论通过本方法还是关闭钩子，
+     * {@link #dispose()}最多只执行一次。
+     * 
+     * @return 如果本次调用执行了销毁操作则返回{@code true}；如果尚未注册关闭钩子（未运行，或初始化、加载配置失败），
+     *         或者销毁操作已经开始则返回{@code false}。
+     * @throws Exception
+     *             销毁操作抛出的异常进行上抛放置
+     */
+    public final boolean terminate() throws Exception {
+        final Thread hook = shutdownHook;
+        if (hook == null || !beginDispose()) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down; the hook finds the application disposing and
+            // returns without calling dispose again.
+        }
+        try {
+            dispose();
+        } finally {
+            state.set(LifecycleState.DISPOSED);
+        }
+        return true;
+    }
+
+    /**
+     * 尝试进入销毁状态。
+     * 
+     * @return 如果当前调用者获得了执行销毁操作的权利则返回{@code true}，如果销毁操作已经开始或完成则返回{@code false}。
+     */
+    private boolean beginDispose() {
+        for (;;) {
+            final LifecycleState current = state.get();
+            if (current == LifecycleState.DISPOSING || current == LifecycleState.DISPOSED) {
+                return false;
+            }
+            if (state.compareAndSet(current, LifecycleState.DISPOSING)) {
+                return true;
+            }
         }
     }
 
